When the followers/following screen gets a new view while the fragment itself stays alive, as happens on coming back from a profile opened from one of the lists, the tabs and the pager are never set up again, so the user returns to an empty screen. The tab the user had swiped to is not remembered by the screen either, only the one it was opened with. Both lists should be there again whenever the screen reappears, on the tab the user left, including after the system recreates the screen. A first opening should look as it does now.

The cause sits in the guard of initTab. Everything that function does, from creating the pages to setting the pager's adapter and connecting the tab layout, runs only while followTabAdapter is null. That field belongs to the fragment, but the pager and the tab layout belong to the fragment's view. With the navigation component, opening a profile from here normally destroys the view and keeps the fragment instance on the back stack.

On return the layout is inflated again, so there is a new ViewPager and a new FdTabLayout. The adapter from the first visit is still held, the condition followTabAdapter == null is false, and the whole block is skipped. The new pager has no adapter and the new tab layout has no tabs. This assumes that FdFragment runs initiateUiComponent and initUI for every new view, which is probably so but should be checked. If it instead holds on to one view, the solution still has to leave that view alone.

So two lifetimes need to be separated. The two FollowFragment pages and their adapter should be created once per fragment instance, as they are now. Connecting them to a pager should happen once per pager. I keep initTab as the entry point and let it call buildPages and then bindPager, each with its own condition.

Dropping the guard would be shorter, but every new view would then get two new pages and a new adapter, while the child fragment manager still holds the old pages. Depending on which pager adapter BaseTabAdapter extends, the new pages would be ignored or the old ones would linger. Creating a new adapter around the old pages is no safer, because an adapter that does not know its pages are already added may try to add them again. Reusing the same adapter avoids both problems, since it already knows its pages.

For the condition in bindPager I use pager.adapter != null. A freshly inflated ViewPager has no adapter, so it gets connected. If initUI runs again on a pager that is already set up, nothing happens, which matches what a repeated call does at present. It also means that the page listener is registered only once per pager, so a repeated call cannot stack listeners.

The second half is the tab itself. At present the only index used is positiion, which handleIntent copies from the arguments. Overwriting that field with the user's choice would be fragile, because initialize may run again for the same instance, and handleIntent would then reset it. I therefore add a nullable selectedTab, which stays null until the user changes page, and bindPager starts from selectedTab ?: positiion. The argument keeps its meaning as the opening tab.

Take a screen opened with positiion 0, where the user swipes to the following list, opens a profile and goes back. Under the present lines the second initTab call finds an adapter and does nothing, so there is neither a list nor a tab. Under the new lines onPageSelected has stored 1 in selectedTab, buildPages is skipped, bindPager finds a pager without an adapter, sets it, and moves both the indicator and the pager to 1. If the screen is opened with positiion 1 and the user never swipes, selectedTab stays null and the return lands on 1 through the fallback.

When the system recreates the screen, the fragment instance is new and the field is lost, so the index also has to go into the saved state. I write it only when selectedTab is not null. Otherwise a fragment saved before its arguments had been read could store 0 and override a real opening tab later. On the way back, initialize reads the value only if the key is present and selectedTab is still null, so a value held in memory always wins over an older bundle. ViewPager also saves its own current item, but whether that is applied properly depends on the adapter being set before the view state is restored, and I do not want to rest on that order. If the pager does restore it, it should be the same index.

The listener is registered after the initial setCurrentItem call, so that opening the screen does not count as a choice by the user. Every later page change goes through the pager, whether it comes from a swipe or from a tap on a tab, since the tab layout is connected with setupWithViewPager. One listener on the pager is therefore enough, and the tab layout needs none of its own.

I also clear tabLayoutFollow and pagerFollow in onDestroyView. While the fragment waits on the back stack, those fields would otherwise hold on to a dead view, and bindPager could be handed a stale pager. I deliberately do not set the old pager's adapter to null there, because that would make the adapter take its pages down, and with them possibly the scroll position of the lists. The adapter may keep a link to the last pager until the next one is connected, which is an acceptable cost.

For a first opening the calls keep their order: set the adapter, set offscreenPageLimit to 1, connect the tab layout, then position the indicator and the pager. With selectedTab null, the index is positiion as before. The titles are still built from countFollowers and countFollow, and they still do not change afterwards. FollowFragment looks for this screen by casting its parentFragment to FollowPageDetailFragment, and that keeps working because the pages are created and attached the same way as today.

A test should open the screen with positiion 0, move to page 1, navigate away and back, and check that the pager has an adapter with two pages, that the tab layout has two tabs and that the current item is 1. A second test should recreate the fragment after the same swipe and expect 1 again. A third should open with positiion 1, return without swiping and expect 1. Calling initUI twice on one view should leave the current page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's followers and following lists as two tabs of a pager. handleIntent copies the
  * navigation arguments into fields, initiateUiComponent finds the tab layout and pager, and
- * initTab builds both pages from those fields, so it needs both steps done first. onStart sets the
- * page title from userName each time the screen starts, and navigateProfile leads on to a profile
- * screen.
+ * initTab builds both pages from those fields once and connects them to the pager of each new view,
+ * so it needs both steps done first. onStart sets the page title from userName each time the screen
+ * starts, and navigateProfile leads on to a profile screen. selectedTab remembers the tab the user
+ * moved to, so the screen comes back on it.
  */
 package com.galtania.main.ui.profile.follow
 
@@ -40,8 +41,18 @@
      * following.
      */
     private var positiion:Int = 0
+    /**
+     * Index of the tab the user moved to, or null while the user has not left the tab given by
+     * positiion. It outlives the view and is written to the saved state.
+     */
+    private var selectedTab: Int? = null
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         handleIntent()
+        // A value still held in memory is newer than the saved one, so it is kept.
+        if (selectedTab == null && savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun initiateUiComponent() {
@@ -61,6 +72,11 @@
         positiion = args!!.positiion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun initUI(context: Context) {
         super.initUI(context)
         initTab()
@@ -72,7 +88,19 @@
         fdActivity?.pageBack(true)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to old views.
+        tabLayoutFollow = null
+        pagerFollow = null
+        super.onDestroyView()
+    }
+
     private fun initTab() {
+        buildPages()
+        bindPager()
+    }
+
+    private fun buildPages() {
         // Builds the adapter only once, so a later call keeps the existing pages. isAdded makes
         // sure childFragmentManager is usable.
         if (followTabAdapter == null && isAdded) {
@@ -87,20 +115,34 @@
             // not updated afterwards.
             followersPage?.let { followTabAdapter?.addFragment(it, "${countFollowers} Followers") }
             followingPage?.let { followTabAdapter?.addFragment(it, "${countFollow} Following") }
+        }
+    }
 
-            pagerFollow?.let {
-                it.adapter = followTabAdapter
-                // A limit of 1 keeps the neighbouring page alive, so with two pages neither is
-                // destroyed when the user swipes.
-                it.offscreenPageLimit = 1
-                tabLayoutFollow?.setupWithViewPager(it, false)
+    /**
+     * Connects the pages to the pager of the current view. A pager that already has an adapter is
+     * left as it is, so a repeated call neither moves the user nor adds a second listener.
+     */
+    private fun bindPager() {
+        val pager = pagerFollow ?: return
+        if (followTabAdapter == null || pager.adapter != null) return
+
+        pager.adapter = followTabAdapter
+        // A limit of 1 keeps the neighbouring page alive, so with two pages neither is
+        // destroyed when the user swipes.
+        pager.offscreenPageLimit = 1
+        tabLayoutFollow?.setupWithViewPager(pager, false)
+
+        // Both the tab indicator and the pager move to startTab, so they start on the same tab.
+        val startTab = selectedTab ?: positiion
+        tabLayoutFollow?.setScrollPosition(startTab, 0f, true, true)
+        pager.setCurrentItem(startTab, true)
+
+        // Added last, so the move to startTab does not count as a choice of the user.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
             }
-
-            // Both the tab indicator and the pager move to positiion, so they start on the same
-            // tab.
-            tabLayoutFollow?.setScrollPosition(positiion, 0f, true, true)
-            pagerFollow?.setCurrentItem(positiion, true)
-        }
+        })
     }
 
     /**
@@ -112,4 +154,8 @@
             FollowPageDetailFragmentDirections.actionToProfile(userId=  userId, userName= userName)
         navigate(directions= directions)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
